The group animation step in CallbackWrapper (kind 2) mixes two clocks. The time it samples comes from the state's value when that holds one, otherwise from the frame time. But a restart always records the frame time as the group's start. When the state starts supplying its own time partway through a run, elapsed play time comes out hugely negative and every child is sampled at a negative time. Elapsed time should always be measured on one clock. Timing should restart cleanly whenever the chosen time falls before the recorded start.

Kind 2 runs once per frame for a group of child animations. It receives the frame time as `it`. It then reads `state`, whose value is another `V.R0_2`. If that inner state is non-null, its long value becomes `timeNanos`; otherwise `timeNanos` falls back to `it`. All later elapsed-time arithmetic uses `timeNanos`: `playTimeNanos` is `(timeNanos - animation.c) / scale`, and each child's own play time is `playTimeNanos - child.j`.

The restart block does not follow that rule. When `animation.c` is `Long.MIN_VALUE`, or when the cached `durationScale.d` differs from `m.d_2.k(scope.g())`, it sets `animation.c = it`. That is the frame clock, not the clock used for measuring. So the start and the current time can come from different sources. The block then flags every child with `i = true`, so each child rebases its origin on the next sampled frame.

In the common case nothing breaks. If both clocks are present from the first frame, the mismatch is absorbed. `playTimeNanos` is some odd constant offset, but each flagged child stores that same value in `child.j`, so its play time starts at 0 and advances correctly. The real damage appears when the source of `timeNanos` changes after the start was recorded and no restart follows.

Here is a concrete case. On the first frame `it` is 1,000,000,000 and the inner state is null, so `timeNanos` is also 1,000,000,000. The start becomes 1,000,000,000, `playTimeNanos` is 0, and each child stores `j = 0`. On the next frame `it` is 1,016,000,000, but the inner state now holds 16,000,000. The start is set and the scale has not changed, so no restart happens. `playTimeNanos` becomes 16,000,000 − 1,000,000,000 = −984,000,000. Each unfinished child is sampled with `child.g.b(-984000000)`, and `child.h` is taken from `child.g.g` at that same negative time. The animations are asked for values far before their own beginning, and they stay that way until the state's time passes the start recorded on the frame clock.

The fix is to measure start and elapsed time on one clock. The start should be taken from `timeNanos`, not `it`. Then the subtraction `timeNanos - animation.c` always compares like with like, whichever source supplied the time when the start was recorded.

That alone does not cover a source switch mid-run, because the start recorded earlier still belongs to the old clock. So I am adding a third restart condition: `timeNanos < startTime`. Frame times only move forward, and a state-supplied time is expected to move forward too. So a chosen time before the recorded start can only mean the clock changed or was reset underneath the group. Restarting then sets the start to the current `timeNanos` and flags every child. That is exactly the rebase the group already does when the scale changes, so children resume from play time 0 instead of sampling negative times.

With the new lines, the same two frames go differently. The first frame is unchanged: start 1,000,000,000, `playTimeNanos` 0, children `j = 0`. On the second frame `timeNanos` is 16,000,000, which is below the recorded start, so timing restarts. The start becomes 16,000,000, `playTimeNanos` is 0, each flagged child stores `j = 0`, and each samples at play time 0. From there, frames where the state reports 32,000,000 give a play time of 16,000,000, as expected.

I considered clamping the child play time to zero instead. That would hide the symptom but keep the wrong start. The group would sit frozen at time 0 until the foreign clock caught up with a start recorded on the other clock, which could take an arbitrarily long time. Restarting fixes the cause. I also considered tracking which source the start came from, but that needs a new field on `m.F_2`, which this file does not own. The backward-time check uses only the values already at hand.

There is one direction this cannot detect. If the state drops its value and the time jumps forward from a small state-supplied number to a large frame time, nothing looks wrong to a comparison, and the group leaps ahead. That is no worse than today. Since the state is probably cleared only when a test or inspection clock is removed, a jump to the real time is acceptable there.

The restart work now has two triggers joined in one condition, and the flag loop is getting long inline. I am moving the start assignment and the flagging loop into a small private static helper. It takes the group, its child container and the new start. The scale cache update stays inline, right after the helper call, because it concerns `durationScale` and `scope`, not the group. I keep calling `m.d_2.k(scope.g())` exactly as before, except for one extra call when a backward time triggers a restart.

Some edge cases need checking. When the start is `Long.MIN_VALUE`, `timeNanos < startTime` can never be true, so the first-frame path is the same as before except that the start now takes `timeNanos`. When the inner state is null, `timeNanos` equals `it`, so behaviour is identical to today in every respect. When the scale is zero, a restart caused by backward time only flags children and moves the start; the zero branch still snaps each child to its target and leaves the flag set, as it does now. Finished children (`h` true) are flagged too but skip sampling, as before.

The comment above the restart block said the start becomes this frame's time; that is no longer true, so I am rewriting it to name the new trigger and the clock used. I am also adding a line at `timeNanos` saying where it comes from. The elapsed-time comment keeps its worked example and now notes that the elapsed time cannot be negative.

A test should drive the step with a null inner state for one frame and then a non-null inner state holding a smaller time. It should assert that `animation.c` equals the state's time, that each child's `j` equals that frame's play time, and that the first sampled child value corresponds to play time 0, not a negative one. A second test should keep the inner state populated from the start and check that `animation.c` records the state's time, not the frame time. A third should confirm that with a null inner state the start and child offsets match the frame times exactly as they do now.

Nothing outside this branch changes. The returned `Unit.INSTANCE`, the other kinds, and the constructor are untouched, and the permission-result use of kind 4 is unaffected.

@@ -105,19 +105,20 @@
                 t2.s_2 scope = (t2.s_2) this.fourth;
                 long it = ((Number) obj).longValue();
                 V.R0_2 composeState = (V.R0_2) state.getValue();
+                // timeNanos comes from the state when it holds a value, otherwise from the frame.
                 long timeNanos = composeState != null ? ((Number) composeState.getValue()).longValue() : it;
                 long startTime = animation.c;
                 X.e_2 animations = animation.a;
-                // Timing restarts when no start time is recorded (Long.MIN_VALUE) or when the
-                // scope's scale differs from the cached one. The start becomes this frame's time,
+                // Timing restarts when no start time is recorded (Long.MIN_VALUE), when the
+                // scope's scale differs from the cached one, or when timeNanos lies before the
+                // recorded start, which means the time source changed underneath the group. The
+                // start is taken from timeNanos, the same clock the elapsed time is measured on,
                 // and every child is flagged to rebase.
-                if (startTime == Long.MIN_VALUE || durationScale.d != m.d_2.k(scope.g())) {
-                    animation.c = it;
-                    Object[] content = animations.d;
-                    int size$iv = animations.f;
-                    for (int index$iv = 0; index$iv < size$iv; index$iv++) {
-                        ((m.D_2) content[index$iv]).i = true;
-                    }
+                boolean restart = startTime == Long.MIN_VALUE
+                        || durationScale.d != m.d_2.k(scope.g())
+                        || timeNanos < startTime;
+                if (restart) {
+                    restartTiming(animation, animations, timeNanos);
                     durationScale.d = m.d_2.k(scope.g());
                 }
                 float scale = durationScale.d;
@@ -134,7 +135,9 @@
                     }
                 } else {
                     // Elapsed time is divided by the scale; for example, time 3,000,000 ns, start
-                    // 1,000,000 and scale 2 give 1,000,000.
+                    // 1,000,000 and scale 2 give 1,000,000. The start comes from the same clock as
+                    // timeNanos and timing restarts when timeNanos falls before it, so the elapsed
+                    // time is never negative.
                     long playTimeNanos = (long) ((timeNanos - animation.c) / scale);
                     Object[] content = animations.d;
                     int size$iv3 = animations.f;
@@ -225,4 +228,15 @@
             }
         }
     }
+
+    // Records startNanos as the group's start and flags every child so that it takes the next
+    // sampled play time as its own origin.
+    private static void restartTiming(m.F_2 animation, X.e_2 animations, long startNanos) {
+        animation.c = startNanos;
+        Object[] content = animations.d;
+        int size$iv = animations.f;
+        for (int index$iv = 0; index$iv < size$iv; index$iv++) {
+            ((m.D_2) content[index$iv]).i = true;
+        }
+    }
 }
